On the task management screen, tab selection and list loading drift apart. Coming back from a task detail always jumps to the "待派" tab, and on later returns it can load the "任务" list while "待派" is highlighted, then load it a second time. Tabs whose type no longer appears in the server's counts stay visible. A quick second filter change can be overwritten by the slower reply to the first one, and a footer load-more can append rows from the old filters. The list should always match the selected tab, the visible tabs and the latest filters, and returning to the screen should keep the user's tab.

Today onResume clears the status filter, sets mPage to 1 and paints "待派" as the highlighted tab. It then fires getTaskTypes and, without waiting for it, picks taskType from taskTypeBoolean. That boolean is left over from the previous reply. On the first resume it is false, so "8" is loaded. On any later resume where the server had sent only "任务", it is true, so "1" is loaded while tvdp is still the highlighted label. The getTaskTypes reply then arrives, sees the single "任务" entry again, and unconditionally calls getData(true) for "1" a second time. So the same page is fetched twice, and for a moment the highlight and the list disagree.

The same onResume also discards whatever tab the user had chosen. Someone on "上报" (taskType "2") who opens a task and comes back lands on "8", or on "1". Only the time and event filters survive a resume, and the comment on onResume says so explicitly. I want the selected tab to survive as well. It should only change when the server stops offering it.

getTaskTypes has its own gap. In the general branch it only ever sets tabs to VISIBLE. The single-"任务" branch touches llrw and line3 and leaves the others as they were. If a count type disappears between two calls, its tab stays on screen. If that tab is the selected one, the list keeps asking for a type the server no longer lists. In the empty or failed case it hides llTaskType and sets taskType to "1" without reloading. The list on screen then still belongs to the old type, but the next load-more asks for "1" and appends its rows under the old ones.

Stale replies are guarded only by comparing the captured reqType with taskType. That covers tab switches and nothing else. If the user picks a status and then a month quickly, both requests carry the same taskType, both pass the check, and whichever reply arrives last wins. That can be the one without the month. Load-more is also switched off only inside the swipe listener. After a popup or tab change, mPage is 1 while the old rows are still displayed, so reaching the footer can fire getData(false) for page 1 of the new filters and append it on top of the old list.

To fix the staleness I replace the tab snapshot with a generation counter, mRequestSeq. Every getData(true) increments it, and every request captures the current value in a final local. Success and failure handlers both return early when the captured value no longer equals the field. A load-more does not increment the counter, so it stays valid until the next refresh, and any refresh makes every earlier reply obsolete, whatever caused it. I considered comparing all four filters plus mPage instead, but that check is longer, easy to get wrong, and does not help with two refreshes on identical filters, such as a pull and a tab re-tap. The counter answers the real question, "is this the latest thing the user asked for", directly.

Alongside the counter, getData(true) itself calls mAdapter.setEnableLoadMore(false). The existing success and error paths for refreshes already turn it back on, so no footer request can run while any refresh is outstanding, not just a swipe. The swipe listener then no longer needs its own call, and its comment goes with it. A load-more that was already in flight when a refresh starts is dropped by the counter. Its footer state is then overwritten when the refresh reply calls setNewData and setEnableLoadMore(true).

The error consumer gets the same early return. Without it, a slow failure from an abandoned request would flip mVa to child 1 and show a toast over a list that loaded fine. Dropping it is consistent with dropping stale successes.

For the tabs, the same four-step routine appears in six places today: the four click cases, onResume and the "任务" branch of getTaskTypes. Each sets taskType, persists "sbState", and paints four labels. I fold this into one selectTaskType(type) that highlights exactly the label matching the code ("8", "4", "2", "1"), plus a small colour helper. The click cases become selectTaskType followed by a refresh() helper that sets mPage to 1 and calls getData(true). The popup and date-picker callbacks and the swipe listener use refresh() too. Tapping the already-selected tab still reloads, as it does now. initViews calls selectTaskType("8") instead of painting tvdp alone, so taskType starts as "8" rather than "". The persisted "sbState" values and the codes sent to getTaskList stay exactly the ones used today.

onResume becomes: reset the status filter, re-apply selectTaskType(taskType) so the highlight and "sbState" match the kept tab, start getTaskTypes, and refresh once. getTaskTypes then rebuilds the strip from scratch. It first hides all four tab layouts and the three dividers, then shows each one named in the reply, with the same label-to-divider pairing as today, and sets its count. If no known tab ends up visible, because the code was non-zero, the list was empty or the names were unknown, it hides llTaskType and targets "1", matching today's fallback. Otherwise it shows the strip and keeps taskType if that tab is visible, or takes the first visible one in the order 待派, 已派, 上报, 任务. It reloads only when the target differs from the current taskType. Because of that, the reload now also happens in the fallback case, which closes the mixed-type load-more hole.

With this, the old special case for exactly one "任务" entry falls out naturally: only llrw is visible, so any other selected tab moves to "1". taskTypeBoolean is still computed from the same condition for anything that reads it, but onResume no longer consults it, so its comment has to say that. It reads getDatas() into a local list of TaskTypeListBean. I expect BaseResponse's getDatas() to return List<T>, since the current code already iterates it as TaskTypeListBean and passes the task-list variant straight to setData's List parameter.

Example one: the server answers getTaskTypes with a single "任务" entry and the user returns to the screen a second time. Now "1" is loaded with "待派" highlighted, and then "1" is loaded again by the reply. With the new lines, taskType is still "1" from before, selectTaskType("1") highlights tvrw, one refresh goes out, and the reply finds "1" visible and does nothing further. On the very first resume, "8" is requested. The reply hides every tab except 任务, switches to "1" and refreshes. The "8" reply carries an older sequence number and is discarded, as the reqType check discards it today.

Example two: on the "上报" tab, the user picks status A and then, before the reply, month 2019-03. Today both requests have taskType "2" and both are applied, so whichever arrives last wins. With the counter, the first request holds n and the second n+1, so only the 2019-03 reply reaches setData and only it hides the spinner and re-enables load-more. If the user then leaves and returns while the server still lists 上报, "2" stays selected. If 上报 has vanished from the counts, its tab is hidden and the list moves to the first tab still shown.

A test should pin down several things. A response to a superseded refresh, whether success or error, leaves the adapter, mVa and the spinner untouched. Load-more cannot fire between a filter change and its reply. A tab absent from the counts is hidden, and the selection moves off it with exactly one reload. A resume on a still-offered tab keeps it and sends exactly one getTaskList request. Empty or failed counts hide the strip and reload with "1" unless "1" is already selected.

@@ -136,10 +136,16 @@
     private String event = "";// 事件
 
     /**
-     * Set true by getTaskTypes only when the server returns exactly one type named "任务"; onResume
-     * reads it to choose the default tab.
+     * Set true by getTaskTypes only when the server returns exactly one type named "任务", and false
+     * after any other reply. The tab itself is chosen from the visible tabs, not from this flag.
      */
     boolean taskTypeBoolean = false;
+
+    /**
+     * Generation of the latest refresh request. Every getData(true) advances it, and a reply whose
+     * captured generation is no longer current is ignored, whether it succeeded or failed.
+     */
+    private int mRequestSeq = 0;
 
     private String mType = "";
 
@@ -190,30 +196,16 @@
 
     @Override
     protected void onResume() {
-        // On each return to the screen the status filter and paging reset and the "待派" tab is
-        // highlighted, but the time and event filters keep their last values.
+        // On each return to the screen the status filter and paging reset, while the time and
+        // event filters and the selected task-type tab keep their last values. The list reloads
+        // at once for that tab; if the fresh type counts no longer offer it, getTaskTypes moves to
+        // a tab that is shown and reloads again.
         super.onResume();
         mstaus = "";
         mFilterNone.setText("全部");
-        mPage = 1;
-        tvdp.setTextColor(getResources().getColor(R.color.main));
-        tvyp.setTextColor(Color.parseColor("#555555"));
-        tvsb.setTextColor(Color.parseColor("#555555"));
-        tvrw.setTextColor(Color.parseColor("#555555"));
-
-        // getTaskTypes is asynchronous, so the check below reads taskTypeBoolean as left by an
-        // earlier response; on the first resume it is still false and taskType becomes "8". If the
-        // response later selects the task tab, getTaskTypes triggers its own reload.
+        selectTaskType(taskType);
         getTaskTypes(); // 获取任务类型后获取任务列表
-        if (taskTypeBoolean) {
-            taskType = "1";
-            SPUtil.putString("sbState","1");
-        } else {
-            taskType = "8";
-            SPUtil.putString("sbState","8");
-        }
-        // Loads page 1 with the task type chosen just above.
-        getData(true);
+        refresh();
 
     }
 
@@ -234,8 +226,7 @@
                         } else {
                             mFilterNone.setText("全部");
                         }
-                        mPage = 1;
-                        getData(true);
+                        refresh();
                     }
                 }).showPopupWindow();
 
@@ -261,8 +252,7 @@
                         // and replaces the value set in initViews.
                         mTime = year + "-" + month;
                         mFilterTime.setText(mTime);
-                        mPage = 1;
-                        getData(true);
+                        refresh();
                     }
                 });
                 picker.show();
@@ -283,56 +273,29 @@
                         } else {
                             mFilterBoth.setText("全部");
                         }
-                        mPage = 1;
-                        getData(true);
+                        refresh();
                     }
                 }).showPopupWindow();
 
                 break;
 
-            // Each of the four tabs follows the same steps: store its task-type code, persist it
-            // in SPUtil under "sbState", reload from page 1, then highlight only its own label in
-            // the main color. The request captures taskType before any response arrives, so a
-            // later tap makes getData drop the earlier reply.
+            // Each of the four tabs selects its task-type code and reloads from page 1, even when
+            // it is already selected. A newer refresh makes getData drop every earlier reply.
             case R.id.ll_dp:
-                taskType = "8";
-                SPUtil.putString("sbState","8");
-                mPage = 1;
-                getData(true);
-                tvdp.setTextColor(getResources().getColor(R.color.main));
-                tvyp.setTextColor(Color.parseColor("#555555"));
-                tvsb.setTextColor(Color.parseColor("#555555"));
-                tvrw.setTextColor(Color.parseColor("#555555"));
+                selectTaskType("8");
+                refresh();
                 break;
             case R.id.ll_yp:
-                taskType = "4";
-                SPUtil.putString("sbState","4");
-                mPage = 1;
-                getData(true);
-                tvdp.setTextColor(Color.parseColor("#555555"));
-                tvyp.setTextColor(getResources().getColor(R.color.main));
-                tvsb.setTextColor(Color.parseColor("#555555"));
-                tvrw.setTextColor(Color.parseColor("#555555"));
+                selectTaskType("4");
+                refresh();
                 break;
             case R.id.ll_sb:
-                taskType = "2";
-                SPUtil.putString("sbState","2");
-                mPage = 1;
-                getData(true);
-                tvdp.setTextColor(Color.parseColor("#555555"));
-                tvyp.setTextColor(Color.parseColor("#555555"));
-                tvsb.setTextColor(getResources().getColor(R.color.main));
-                tvrw.setTextColor(Color.parseColor("#555555"));
+                selectTaskType("2");
+                refresh();
                 break;
             case R.id.ll_rw:
-                taskType = "1";
-                SPUtil.putString("sbState","1");
-                mPage = 1;
-                getData(true);
-                tvdp.setTextColor(Color.parseColor("#555555"));
-                tvyp.setTextColor(Color.parseColor("#555555"));
-                tvsb.setTextColor(Color.parseColor("#555555"));
-                tvrw.setTextColor(getResources().getColor(R.color.main));
+                selectTaskType("1");
+                refresh();
                 break;
 
         }
@@ -360,8 +323,9 @@
         nowMouth = Integer.parseInt(split[1]);
         mFilterTime.setText(mTime);
 
-        // Matches the "待派" tab that onResume also highlights.
-        tvdp.setTextColor(getResources().getColor(R.color.main));
+        // The "待派" tab is selected until the user or getTaskTypes picks another one; onResume
+        // keeps whichever tab is selected when it runs.
+        selectTaskType("8");
 
 
         // 下拉刷新
@@ -373,11 +337,8 @@
             @Override
             public void onRefresh() {
                 getTaskTypes();
-                mPage = 1;
-                // Load-more is turned off while a refresh is in flight so a footer request cannot
-                // run alongside it; getData(true) turns it back on when the refresh ends.
-                mAdapter.setEnableLoadMore(false);
-                getData(true);
+                // getData(true) turns load-more off until this refresh ends.
+                refresh();
 
             }
         });
@@ -471,10 +432,10 @@
     }
 
     /**
-     * Fetches the task-type counts for the current user's vcode and personId and shows or hides
-     * the four tabs. Exactly one entry named "任务" selects that tab and reloads. Any other
-     * non-empty list shows each tab whose name matches, with its value as the count. A failed code
-     * or an empty list hides the tab strip.
+     * Fetches the task-type counts for the current user's vcode and personId and rebuilds the four
+     * tabs: only tabs named in the reply are shown, each with its value as the count. If the
+     * selected tab is not among them, the first shown tab is selected and the list reloads. A
+     * failed code, an empty list or no known name hides the tab strip and falls back to type "1".
      */
     private void getTaskTypes() {
         Api.getInstance(2).getTaskTypes(SmartApplication.getInstance().getUser_2().getVcode(), SmartApplication.getInstance().getUser_2().getPersonId())
@@ -483,57 +444,57 @@
                 .subscribe(new BaseObserver<TaskTypeListBean>() {
                     @Override
                     protected void onSuccess(BaseResponse<TaskTypeListBean> response) {
-                        // Only the "任务" tab and its divider are made visible here; the other tabs
-                        // keep whatever visibility they already had.
-                        if (response.getCode() == 0 && response.getDatas() != null && response.getDatas().size() == 1 && "任务".equals(response.getDatas().get(0).getName())) {
-
-                            llrw.setVisibility(View.VISIBLE);
-                            line3.setVisibility(View.VISIBLE);
-                            tvrwNum.setText(String.valueOf(response.getDatas().get(0).getValue()));
+                        List<TaskTypeListBean> types = response.getCode() == 0 ? response.getDatas() : null;
+                        taskTypeBoolean = types != null && types.size() == 1 && "任务".equals(types.get(0).getName());
+
+                        // Every tab and divider starts hidden and is shown only when the reply
+                        // names it, so a type that drops out of the counts disappears; names
+                        // outside the four known labels are ignored.
+                        lldp.setVisibility(View.GONE);
+                        llyp.setVisibility(View.GONE);
+                        llsb.setVisibility(View.GONE);
+                        llrw.setVisibility(View.GONE);
+                        line1.setVisibility(View.GONE);
+                        line2.setVisibility(View.GONE);
+                        line3.setVisibility(View.GONE);
+                        if (types != null) {
+                            for (TaskTypeListBean typeListBean : types) {
+                                if ("待派".equals(typeListBean.getName())) {
+                                    lldp.setVisibility(View.VISIBLE);
+                                    tvdpNum.setText(String.valueOf(typeListBean.getValue()));
+                                }
+                                if ("已派".equals(typeListBean.getName())) {
+                                    llyp.setVisibility(View.VISIBLE);
+                                    line1.setVisibility(View.VISIBLE);
+                                    tvypNum.setText(String.valueOf(typeListBean.getValue()));
+                                }
+                                if ("上报".equals(typeListBean.getName())) {
+                                    llsb.setVisibility(View.VISIBLE);
+                                    line2.setVisibility(View.VISIBLE);
+                                    tvsbNum.setText(String.valueOf(typeListBean.getValue()));
+                                }
+                                if ("任务".equals(typeListBean.getName())) {
+                                    llrw.setVisibility(View.VISIBLE);
+                                    line3.setVisibility(View.VISIBLE);
+                                    tvrwNum.setText(String.valueOf(typeListBean.getValue()));
+                                }
+                            }
+                        }
+
+                        // The selected tab is kept while it is shown; otherwise the first shown
+                        // tab takes over, or type "1" when no tab can be offered at all. The list
+                        // reloads only when the type really changes.
+                        String wanted;
+                        if (firstVisibleTaskType() == null) {
+                            llTaskType.setVisibility(View.GONE);
+                            wanted = "1";
+                        } else {
                             llTaskType.setVisibility(View.VISIBLE);
-                            taskTypeBoolean = true;
-                            SPUtil.putString("sbState", "1");
-                            taskType = "1";
-                            mPage=1;
-                            getData(true);
-                            tvdp.setTextColor(Color.parseColor("#555555"));
-                            tvyp.setTextColor(Color.parseColor("#555555"));
-                            tvsb.setTextColor(Color.parseColor("#555555"));
-                            tvrw.setTextColor(getResources().getColor(R.color.main));
-                        } else {
-                            // Visible tabs are only ever turned on in this loop, never off; names
-                            // outside the four known labels are ignored.
-                            taskTypeBoolean = false;
-                            if (response.getCode() == 0 && response.getDatas() != null && response.getDatas().size() > 0) {
-                                for (TaskTypeListBean typeListBean : response.getDatas()) {
-                                    if ("待派".equals(typeListBean.getName())) {
-                                        lldp.setVisibility(View.VISIBLE);
-                                        tvdpNum.setText(String.valueOf(typeListBean.getValue()));
-                                    }
-                                    if ("已派".equals(typeListBean.getName())) {
-                                        llyp.setVisibility(View.VISIBLE);
-                                        line1.setVisibility(View.VISIBLE);
-                                        tvypNum.setText(String.valueOf(typeListBean.getValue()));
-                                    }
-                                    if ("上报".equals(typeListBean.getName())) {
-                                        llsb.setVisibility(View.VISIBLE);
-                                        line2.setVisibility(View.VISIBLE);
-                                        tvsbNum.setText(String.valueOf(typeListBean.getValue()));
-                                    }
-                                    if ("任务".equals(typeListBean.getName())) {
-                                        llrw.setVisibility(View.VISIBLE);
-                                        line3.setVisibility(View.VISIBLE);
-                                        tvrwNum.setText(String.valueOf(typeListBean.getValue()));
-                                    }
-                                }
-                                llTaskType.setVisibility(View.VISIBLE);
-                            } else {
-                                // taskType is changed to "1" here without a reload, so the next
-                                // getData call uses it.
-                                llTaskType.setVisibility(View.GONE);
-                                taskType = "1";
-                            }
-
+                            wanted = isTaskTypeVisible(taskType) ? taskType : firstVisibleTaskType();
+                        }
+                        if (!wanted.equals(taskType)) {
+                            selectTaskType(wanted);
+                            refresh();
                         }
                     }
 
@@ -542,25 +503,93 @@
                         super.onComplete();
                     }
                 });
+    }
+
+    /**
+     * Selects the tab for a task-type code ("8" 待派, "4" 已派, "2" 上报, "1" 任务): stores the code,
+     * persists it in SPUtil under "sbState" and highlights only that tab's label in the main color.
+     * Loading is left to the caller.
+     */
+    private void selectTaskType(String type) {
+        taskType = type;
+        SPUtil.putString("sbState", type);
+        tvdp.setTextColor(getTabColor("8".equals(type)));
+        tvyp.setTextColor(getTabColor("4".equals(type)));
+        tvsb.setTextColor(getTabColor("2".equals(type)));
+        tvrw.setTextColor(getTabColor("1".equals(type)));
+    }
+
+    private int getTabColor(boolean selected) {
+        return selected ? getResources().getColor(R.color.main) : Color.parseColor("#555555");
+    }
+
+    /**
+     * Returns the tab layout for a task-type code, or null for an unknown code.
+     */
+    private LinearLayout getTaskTab(String type) {
+        switch (type) {
+            case "8":
+                return lldp;
+            case "4":
+                return llyp;
+            case "2":
+                return llsb;
+            case "1":
+                return llrw;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isTaskTypeVisible(String type) {
+        LinearLayout tab = getTaskTab(type);
+        return tab != null && tab.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the code of the first shown tab in strip order, or null when none is shown.
+     */
+    private String firstVisibleTaskType() {
+        String[] order = {"8", "4", "2", "1"};
+        for (String type : order) {
+            if (isTaskTypeVisible(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the list from page 1 with the current tab and filters.
+     */
+    private void refresh() {
+        mPage = 1;
+        getData(true);
     }
 
     /**
      * Sends one page request with all current filters, mPage and PAGE_SIZE, both sent as strings.
      * Success updates TOTAL_SIZE and hands the rows to setData; failure switches the animator to
      * child 1 and shows a toast. isRefresh decides whether rows replace the list or are appended,
-     * and whether the swipe spinner is stopped.
+     * and whether the swipe spinner is stopped. Replies that belong to a refresh generation older
+     * than mRequestSeq are ignored entirely.
      */
     private void getData(boolean isRefresh) {
-        // Snapshot of the tab at request time; if the user switches tabs before this response
-        // arrives, the success handler drops it so rows from the old tab never reach the list.
-        final String reqType = taskType;
+        // Every refresh starts a new generation and turns load-more off until it ends, so a footer
+        // request cannot run against the previous filters meanwhile. A reply is dropped once a
+        // newer refresh has started, whether a tab, a filter or a pull caused it.
+        if (isRefresh) {
+            mRequestSeq++;
+            mAdapter.setEnableLoadMore(false);
+        }
+        final int seq = mRequestSeq;
         Api.getInstance(2).getTaskList(SmartApplication.getInstance().getUser_2().getVcode(), SmartApplication.getInstance().getUser_2().getPersonId(), mstaus, mTime, event, taskType, mPage + "", PAGE_SIZE + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<TaskListBean>>() {
                     @Override
                     public void accept(BaseResponse<TaskListBean> response) throws Exception {
-                        if (!reqType.equals(taskType)) return;
+                        if (seq != mRequestSeq) return;
                         mVa.setDisplayedChild(0);
                         // TOTAL_SIZE is only updated when the page info and its total are present,
                         // and otherwise keeps its previous value; a non-numeric total throws from
@@ -579,6 +608,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        // A failure of a superseded request changes nothing on screen.
+                        if (seq != mRequestSeq) return;
                         // On error, child 1 is shown; the next successful response switches back
                         // to child 0.
                         mVa.setDisplayedChild(1);
